The home-screen navigation handler decides which screen an action leads to and performs the navigation in the same branch. Each screen that takes arguments repeats the same call shape and the same argument key, so adding a screen means copying boilerplate. The choice of screen also cannot be checked without a real navigation controller. The mapping from a home action to its destination should be worked out separately from the act of navigating, and it should be testable on its own. Every action must still open exactly the screen it opens today, with the same arguments and the same failures.

Today `invokeSuspend` reads the stored action from `state`, casts it to `HomeAction` and walks an instanceof chain. Each branch both builds whatever the target screen needs and immediately calls a navigator on `navController`. There are four distinct ways of navigating in that chain. Five branches call `CartComposablesKt.navigateToRoute` with a one-element Pair array keyed by "nav_args_key". Two call `n_2.n(this.navController, route, null, 6)`. The banner branch goes through `DeepLinkRouter.navigateDeepLink`. The refresh branch calls `CartComposablesKt.navigateToCart`. Three branches throw instead: `wf.e_2` for `DismissRequest` and `NewsCodeRequest`, and `throw null` after `getClass()` for `HomeActionBase`.

Deciding and doing are tangled together. The only way to learn which screen a given action leads to is to run the whole lambda against a navigation controller and observe the calls. The five argument-taking branches repeat the same `new Pair[]{new Pair("nav_args_key", ...)}` expression. That is the part a maintainer copies each time a screen is added, and the part where a typo in the key would silently break a screen.

I want to split the work into two steps. A package-visible static `resolveDestination(HomeAction)` keeps the existing chain, in the existing order, and returns a small value describing where the action leads. A private `navigateTo(Destination)` switches on the kind of that value and makes exactly one of the four navigator calls. `invokeSuspend` shrinks to calling `ResultUtils.throwIfFailure`, resolving, navigating when the result is non-null, and returning `Unit.INSTANCE`.

The value type is a nested `Destination` with a `Kind` enum (ROUTE_WITH_ARGS, ROUTE, DEEP_LINK, CART), a route string and an argument object. Factory methods make the call sites read like the old branches. Because it is static and needs no `navController` or `context`, a test in the same package can call `resolveDestination` directly and compare kinds, routes and argument objects.

The code suggests a simpler alternative: a helper that only wraps the `navigateToRoute` call with the Pair, leaving the branches otherwise intact. That removes the duplication but keeps deciding and navigating fused, so the mapping would still be untestable without a controller. I also considered turning the chain into a map keyed by class. I rejected that because the tests are instanceof checks in a fixed order. `HomeActionBase` is probably a supertype of some of the types tested after it, such as `LogoutRequest` or `OnOpenSearch`. A class-keyed lookup would change which branch wins for such subtypes, while an ordered chain returning early keeps the current precedence exactly.

The banner branch needs care. `bannerRequest.banner.getUrl()` and `clearBackStack` were read at navigation time and passed straight through. I keep that by storing the `BannerRequest` itself as the destination's argument and reading both fields inside `navigateTo`, right before the call. This also means `Destination` does not have to name the types of the URL or the flag. The cast to `app.navigation.ComposeModifier` moves into `navigateTo` together with its comment, so it still throws ClassCastException at the same moment when the controller is not that type.

The throwing branches stay inside `resolveDestination` unchanged. Before, they threw before any navigation happened. They still do, because navigation only starts after resolution returns. Argument construction also keeps its order relative to navigation. `ActionDetailArgs`, `BrandPageArgs`, `SubCatalogPageArgs` with `new Integer(1)`, `ProductPageArgs` with `MainSection.INSTANCE` and the block name, and `SearchPageArgs` are all built before any navigator is touched, as they were. An action whose type matches no test used to fall out of the chain and return `Unit.INSTANCE` without navigating. Now `resolveDestination` returns null, `invokeSuspend` skips `navigateTo`, and it still returns `Unit.INSTANCE`. The comment describing that fall-through moves to the new check so it stays true.

The "nav_args_key" literal becomes a single private constant with the same value, used only in the ROUTE_WITH_ARGS case. Whatever reads the arguments on the destination screens probably looks them up by that exact string. The value must not change, and it does not.

Take `OnOpenBrand` with brand b as an example. Today the branch calls `navigateToRoute(navController, "BrandDetailsPageHome", [Pair("nav_args_key", BrandPageArgs(b))], null)`. With the split, `resolveDestination` returns kind ROUTE_WITH_ARGS, route "BrandDetailsPageHome" and args `BrandPageArgs(b)`. `navigateTo` then makes the identical call with the Pair built from the constant. For `LogoutRequest`, the old branch called `n_2.n(navController, "QRScannerPage", null, 6)`. The new resolution yields kind ROUTE with route "QRScannerPage", and `navigateTo` makes that same call with null and 6.

For `RefreshRequest`, resolution yields CART with no route or args, and `navigateTo` calls `navigateToCart(navController)` as before. For `DismissRequest`, `resolveDestination` throws `wf.e_2(0)` before returning, so `navigateTo` is never reached, exactly as the old branch threw before navigating.

The class comment at the top says `invokeSuspend` calls the matching navigation helper directly. I reword it to describe the two steps: resolution in the fixed order, then navigation by kind. Its remarks about `invoke`, `create` and the fall-through stay accurate. The per-branch comments about ActionCodeRequest, the sub-catalog Integer and the search screen still describe what each action leads to, so they stay.

A test should call `resolveDestination` for each tested type and check the kind, route and argument contents, in particular the `Integer` 1 for `ActionRequest` and `MainSection.INSTANCE` for `OnOpenSearch`. It should also check that `DismissRequest` and `NewsCodeRequest` throw, that an untested subtype resolves to null, and that the DEEP_LINK case carries the request object unchanged. A second test with a fake controller can confirm that each kind produces the single expected navigator call.

@@ -1,9 +1,9 @@
 /*
  * Handles one HomeAction by navigating. invoke builds a fresh copy bound to the action through
- * create, then runs invokeSuspend. invokeSuspend tests the action's type in a fixed order and
- * calls the matching navigation helper on navController. Screens that take arguments receive them
- * in a single Pair under the key nav_args_key. Actions of a type not tested fall through without
- * navigating.
+ * create, then runs invokeSuspend. invokeSuspend first resolves the action to a Destination by
+ * testing its type in a fixed order, then performs the navigation that the Destination describes
+ * on navController. Screens that take arguments receive them in a single Pair under the key
+ * nav_args_key. Actions of a type not tested resolve to no Destination and do not navigate.
  */
 package app.home.actions;
 
@@ -31,6 +31,48 @@
      * Holds the action handed to create; invokeSuspend casts it back to HomeAction.
      */
     public Object state;
+
+    private static final String NAV_ARGS_KEY = "nav_args_key";
+
+    /** The ways a home action can lead somewhere. */
+    enum Kind {
+        ROUTE_WITH_ARGS,
+        ROUTE,
+        DEEP_LINK,
+        CART
+    }
+
+    /**
+     * Where a home action leads: the kind of navigation, the route name if it has one, and the
+     * argument object (the screen's args, or the BannerRequest itself for a deep link).
+     */
+    static final class Destination {
+        final Kind kind;
+        final String route;
+        final Object args;
+
+        private Destination(Kind kind, String route, Object args) {
+            this.kind = kind;
+            this.route = route;
+            this.args = args;
+        }
+
+        static Destination withArgs(String route, Object args) {
+            return new Destination(Kind.ROUTE_WITH_ARGS, route, args);
+        }
+
+        static Destination plainRoute(String route) {
+            return new Destination(Kind.ROUTE, route, null);
+        }
+
+        static Destination deepLink(BannerRequest bannerRequest) {
+            return new Destination(Kind.DEEP_LINK, null, bannerRequest);
+        }
+
+        static Destination cart() {
+            return new Destination(Kind.CART, null, null);
+        }
+    }
 
     public NavigationEffectHandler(n_2 navController, Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,31 +103,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwIfFailure(obj);
-        HomeAction homeAction = (HomeAction) this.state;
+        Destination destination = resolveDestination((HomeAction) this.state);
+        if (destination != null) {
+            navigateTo(destination);
+        }
+        // A HomeAction subtype that matches none of the tests reaches this point without any
+        // navigation.
+        return Unit.INSTANCE;
+    }
+
+    // Performs the single navigator call that destination describes.
+    private void navigateTo(Destination destination) {
+        switch (destination.kind) {
+            case ROUTE_WITH_ARGS:
+                CartComposablesKt.navigateToRoute(this.navController, destination.route, new Pair[]{new Pair(NAV_ARGS_KEY, destination.args)}, null);
+                break;
+            case ROUTE:
+                n_2.n(this.navController, destination.route, null, 6);
+                break;
+            case DEEP_LINK:
+                BannerRequest bannerRequest = (BannerRequest) destination.args;
+                // Routes by the banner's URL and forwards clearBackStack unchanged. navController must
+                // also be an app.navigation.ComposeModifier, or this cast throws ClassCastException.
+                DeepLinkRouter.navigateDeepLink((app.navigation.ComposeModifier) this.navController, bannerRequest.banner.getUrl(), bannerRequest.clearBackStack);
+                break;
+            case CART:
+                CartComposablesKt.navigateToCart(this.navController);
+                break;
+        }
+    }
+
+    /**
+     * Picks where homeAction leads without touching any navigator. Types are tested in a fixed
+     * order; some types throw instead. Returns null for a type that is not tested.
+     */
+    static Destination resolveDestination(HomeAction homeAction) {
         if (homeAction instanceof ActionCodeRequest) {
             // ActionCodeRequest opens ActionDetailsPage with the action's code wrapped in
             // ActionDetailArgs.
             ActionDetailArgs actionDetailArgs = new ActionDetailArgs(((ActionCodeRequest) homeAction).code);
-            CartComposablesKt.navigateToRoute(this.navController, "ActionDetailsPage", new Pair[]{new Pair("nav_args_key", actionDetailArgs)}, null);
+            return Destination.withArgs("ActionDetailsPage", actionDetailArgs);
         } else if (homeAction instanceof ClearCartRequest) {
-            n_2.n(this.navController, "ActionsPageHome", null, 6);
+            return Destination.plainRoute("ActionsPageHome");
         } else if (homeAction instanceof DismissRequest) {
             throw new wf.e_2(0);
         } else if (homeAction instanceof BannerRequest) {
-            BannerRequest bannerRequest = (BannerRequest) homeAction;
-            // Routes by the banner's URL and forwards clearBackStack unchanged. navController must
-            // also be an app.navigation.ComposeModifier, or this cast throws ClassCastException.
-            DeepLinkRouter.navigateDeepLink((app.navigation.ComposeModifier) this.navController, bannerRequest.banner.getUrl(), bannerRequest.clearBackStack);
+            // The banner's URL and clearBackStack are read when the deep link is opened.
+            return Destination.deepLink((BannerRequest) homeAction);
         } else if (homeAction instanceof OnOpenBrand) {
             // OnOpenBrand opens BrandDetailsPageHome with the brand wrapped in BrandPageArgs.
             BrandPageArgs brandPageArgs = new BrandPageArgs(((OnOpenBrand) homeAction).brand);
-            CartComposablesKt.navigateToRoute(this.navController, "BrandDetailsPageHome", new Pair[]{new Pair("nav_args_key", brandPageArgs)}, null);
+            return Destination.withArgs("BrandDetailsPageHome", brandPageArgs);
         } else if (homeAction instanceof RefreshRequest) {
-            CartComposablesKt.navigateToCart(this.navController);
+            return Destination.cart();
         } else if (homeAction instanceof ActionRequest) {
             // The sub-catalog screen receives the section together with the Integer 1.
             SubCatalogPageArgs subCatalogPageArgs = new SubCatalogPageArgs(((ActionRequest) homeAction).section, new Integer(1));
-            CartComposablesKt.navigateToRoute(this.navController, "SubCatalog1Page", new Pair[]{new Pair("nav_args_key", subCatalogPageArgs)}, null);
+            return Destination.withArgs("SubCatalog1Page", subCatalogPageArgs);
         } else if (homeAction instanceof NewsCodeRequest) {
             throw new wf.e_2(0);
         } else if (homeAction instanceof ProductUpdateRequest) {
@@ -93,19 +167,18 @@
             // ProductPageArgs is built from the product's code, the product itself,
             // MainSection.INSTANCE and the action's blockName.
             ProductPageArgs productPageArgs = new ProductPageArgs(productUpdateRequest.productModel.getCode(), productUpdateRequest.productModel, MainSection.INSTANCE, productUpdateRequest.blockName);
-            CartComposablesKt.navigateToRoute(this.navController, "ProductPage", new Pair[]{new Pair("nav_args_key", productPageArgs)}, null);
+            return Destination.withArgs("ProductPage", productPageArgs);
         } else if (homeAction instanceof HomeActionBase) {
             ((HomeActionBase) homeAction).getClass();
             throw null;
         } else if (homeAction instanceof LogoutRequest) {
-            n_2.n(this.navController, "QRScannerPage", null, 6);
+            return Destination.plainRoute("QRScannerPage");
         } else if (homeAction instanceof OnOpenSearch) {
             // The search screen always opens with MainSection.INSTANCE as its argument.
             SearchPageArgs searchPageArgs = new SearchPageArgs(MainSection.INSTANCE);
-            CartComposablesKt.navigateToRoute(this.navController, "SearchPage", new Pair[]{new Pair("nav_args_key", searchPageArgs)}, null);
+            return Destination.withArgs("SearchPage", searchPageArgs);
         }
-        // A HomeAction subtype that matches none of the tests reaches this point without any
-        // navigation.
-        return Unit.INSTANCE;
+        // A HomeAction subtype that matches none of the tests leads nowhere.
+        return null;
     }
 }
